Tapping a phone, mail or SMS link on a page in the X5 web screen tries to load that link as a web page, so the user cannot call or write. These links should open in the matching system app and leave the current page in place, while web links stay in the screen as today.

Today `shouldOverrideUrlLoading` treats every link alike: it passes `url` to `webView?.loadUrl(url)` and returns true. That suits http and https addresses and deliberately keeps them out of an outside browser. A `tel:`, `mailto:` or `sms:` link, however, names an action for another app, not a document, so the WebView has nothing to render for it and probably replaces the current page with an unknown-scheme error. Because the method returns true, nothing else gets a chance to handle the link either. The knowledge screen opens this one, and help content is a likely place for a contact number or address.

I will branch on the scheme and send only those three to the system with an `ACTION_VIEW` intent. Returning false for them would not help, since that merely asks the WebView to continue the same load. Handing every scheme other than http and https to the system would be wider than needed: it would change what happens to addresses such as `about:` or `file:`, and would let pages start arbitrary apps. `ACTION_VIEW` on a `tel:` address opens the dialer with the number filled in and does not place the call, so no call permission is needed.

Take `tel:10086`. Under the present code it goes to `loadUrl`; under the new code it starts the dialer and the WebView receives no load, so the page stays where it is. For `https://example.com/a`, both versions call `loadUrl` with the same string and return true. `TEL:10086` needs care because Android matches intent schemes case-sensitively, so I normalise the `Uri` before both the comparison and the intent. A null `url` is parsed as an empty string, has no scheme, and still reaches `loadUrl(url)` unchanged.

A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and log the scheme, leaving out the number or address, and the page stays open. The comment saying that every navigation loads in the WebView becomes false, so it has to be rewritten. A test should pin down that each of the three schemes starts an `ACTION_VIEW` intent without calling `loadUrl`, that an https link does the opposite, and that a missing app does not crash the screen.

@@ -8,7 +8,10 @@
  */
 package com.jalvivan.libbasecoreui.mvvm
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.JavascriptInterface
@@ -259,10 +262,20 @@
 
 
         binding.webView.webViewClient = object : WebViewClient() {
-            // Every navigation is loaded in this same WebView and reported as handled, so links
-            // never open in an outside browser.
+            // Web links are loaded in this same WebView and reported as handled, so they never
+            // open in an outside browser. Phone, mail and SMS links are not pages, so they are
+            // handed to the matching system app and the current page stays in place.
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
-                webView?.loadUrl(url)
+                // Intent filters match schemes case-sensitively, hence the normalizing.
+                val uri = Uri.parse(url ?: "").normalizeScheme()
+                when (uri.scheme) {
+                    "tel", "mailto", "sms" -> try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        LogUtils.e("没有可打开该链接的应用: ${uri.scheme}")
+                    }
+                    else -> webView?.loadUrl(url)
+                }
                 return true
             }
 
